The base fragment tracks whether a page has been loaded, but subclasses learn this only by checking the `loaded` flag themselves. Nothing tells them when loading first happens. Pager pages that want to defer expensive first-time work have to copy that check into their own lifecycle methods. The base class should give them a single callback that runs exactly once, at the first load, and only while the fragment is attached to its activity.

Today `loaded` is set by `markLoaded()`, which is reached from two places. One is the first `setUserVisibleHint(true)`, which is consumed instead of calling `onVisible()`. The other is every `onStart()`. `markLoaded()` only flips the flag from false to true and returns. A subclass that wants to do work on the first load cannot hook that moment. It can only read `loaded` later, and by then it cannot tell whether the flip happened just now or long ago. So each page has to repeat the same bookkeeping on its own.

The natural place for a hook is the flip inside `markLoaded()`, because both paths already go through it. There is one catch. In a pager the visible hint is often set before the fragment is added, so calling the hook from the setUserVisibleHint path could hand the subclass a fragment with no activity. For that reason I keep a separate `firstLoadPending` flag. The hook is delivered only when `isAdded()` is true. If the first load comes from the early hint, the hook waits and fires at the following `onStart()`, where the fragment is always attached. I keep `loaded` exactly as it is now, so anything reading it sees the same values. I also do not change `onVisible()` or `onInvisible()`, since the existing callers that override them depend on the current sequence.

For thread safety I keep the flag updates under `synchronized (this)`, as the old method did. The subclass callback runs after the lock is released, so overriding code never runs while holding the fragment's monitor. That is why the method is no longer declared synchronized but uses a block instead. The new method `onFirstLoad()` is protected and empty by default, so existing subclasses are unaffected. The onStart comment and the class javadoc need a line about the hook.

Here are two examples. First, an off-screen pager page gets `setUserVisibleHint(false)` and then `onStart()`. Today that leaves `loaded` true and nothing else happens. With the change, `loaded` is true and `onFirstLoad()` runs once, during `onStart()`. When the user later swipes to it, `setUserVisibleHint(true)` consumes `firstVisiblePending` and calls `markLoaded()` again. That call finds the pending flag cleared and does nothing. Second, the primary page gets `setUserVisibleHint(true)` before it is added. Today `loaded` becomes true right there. Now `loaded` still becomes true there, but the hook is deferred and fires at the first `onStart()`.

There is an edge case to pin down. The fragment instance survives a detach and re-attach, for example when a pager adapter recreates the view. In that case the hook does not fire again, because it belongs to the instance, not to the view. A test should drive both orderings above and assert exactly one call to `onFirstLoad()`. It should also check that the call never happens while `isAdded()` is false, and that further `onStart()` calls never repeat it.

@@ -16,6 +16,8 @@
  * 2. 会自动监听onVisible, onInvisible事件, 当Fragment第一次创建的时候并不会回调这两个方法, 后面如果出现隐藏和显示再调用这两个方法.
  * 
  * 3. 继承这个类后, 会标记是否已经被加载过
+ * 
+ * 4. 第一次加载时会回调onFirstLoad(), 只回调一次, 且回调时Fragment已经attach到Activity
  * </pre>
  */
 public class BaseFragment extends Fragment {
@@ -23,6 +25,11 @@
      * 是否被加载过
      */
     protected boolean loaded = false;
+
+    /**
+     * Whether onFirstLoad() still has to be delivered. It is only delivered while attached.
+     */
+    private boolean firstLoadPending = true;
 
     /**
      * 1. 第一次恢复的时候, 不会调用onVisible()
@@ -114,17 +121,34 @@
     public void onStart() {
         super.onStart();
         // Loading is also marked here, so either path sets loaded. markLoaded only ever moves it
-        // from false to true.
+        // from false to true. If the first load came before attach, onFirstLoad is delivered here.
         markLoaded();
     }
 
     /**
      * 标记为已加载
      */
-    private synchronized void markLoaded() {
-        if (!loaded) {
-            loaded = true;
+    private void markLoaded() {
+        boolean deliver = false;
+        synchronized (this) {
+            if (!loaded) {
+                loaded = true;
+            }
+            // The hook waits until the fragment is attached, then fires only once.
+            if (firstLoadPending && isAdded()) {
+                firstLoadPending = false;
+                deliver = true;
+            }
         }
+        if (deliver) {
+            onFirstLoad();
+        }
+    }
+
+    /**
+     * 第一次加载时回调, 只回调一次, 此时Fragment已经attach到Activity
+     */
+    protected void onFirstLoad() {
     }
 
     @Override
